The photo flow always crops to a 300 by 300 square, and Unity has no way to ask for anything else. A game that wants a larger avatar or a rectangular banner gets a small square it then has to stretch or pad. Unity should be able to choose the width and height of the cropped image before starting the flow, through a call named SetCropSize. The crop's aspect ratio should follow that size. A non-positive value should fall back to today's 300 by 300 square. Callers that never set a size must see exactly today's behaviour.

Today ZoomPhoto builds the system crop intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 300. Every image saved by __SaveImage is therefore a 300-pixel square. The comment at the top of the class even describes the flow as cropping "to a square". Nothing Unity calls can change those numbers, so size is decided in Java for every game that uses this helper.

The flow spans several calls. OpenChooseImage starts the gallery or camera. The host activity's onActivityResult then calls ZoomPhoto, either directly with the picked URI or through CheckZoomPhoto after a capture. So the crop size cannot simply be a parameter of OpenChooseImage unless it is remembered in a field. ZoomPhoto's signature is also used by MessageBaseActivity as ZoomPhoto(uri), so it has to stay as it is. The class already carries state between calls in statics, as it does with selectImageName. I follow that pattern: two static ints, cropWidth and cropHeight, both starting at a DEFAULT_CROP_SIZE of 300, and a public SetCropSize(int width, int height) that Unity calls before OpenChooseImage. Widening OpenChooseImage instead would mean a second overload carrying the size and would still need the fields. A separate setter keeps the existing Unity call unchanged.

The aspect extras matter as much as the output size. Crop apps constrain the selection box with aspectX and aspectY. If I left them at 1:1 while asking for 640 by 480, the user would drag a square that then gets distorted to 4:3. So I reduce the requested size by its greatest common divisor and pass the quotients. A small private Gcd helper using Euclid's loop does that. For the default this yields 300/300 reduced to 1 and 1, the same extras as now. For 640 by 480 the divisor is 160, giving aspectX 4, aspectY 3, outputX 640, outputY 480. Passing the raw width and height as the aspect would be the same ratio mathematically. Some crop implementations treat these as small integers, though, and keeping 1:1 for the default means nothing changes for current callers.

Validation happens in the setter. If either width or height is zero or negative, both fields go back to 300. That way ZoomPhoto never divides by a zero divisor and never sends a nonsensical output size. Gcd of two positive ints is at least 1, so the divisions in ZoomPhoto are always safe. I don't cap large values. The crop writes to EXTRA_OUTPUT with return-data false, so a large result travels through the edit file rather than the intent, and the activity decodes it from there. How large a bitmap the device can decode is the caller's concern.

One timing detail is worth a comment on the fields. ZoomPhoto reads the size when the crop starts, not when OpenChooseImage runs. A SetCropSize call made between picking and cropping would affect the pending crop. The setting also persists for all later crops until changed. This matches how selectImageName already behaves, and the field comment says so.

Nothing else in the flow needs to change. __SaveImage still compresses whatever bitmap the activity decoded, at quality 100 JPEG, into AssetBundles/<selectImageName>. The request codes, file names and the EIDT_IMAGE_DONE event are untouched. The comment in ZoomPhoto that spoke of a fixed 1:1 ratio and 300 by 300 output would become false, so it is rewritten to explain the reduction with the two examples. The class header is corrected to say the crop uses the configured size, 300 by 300 unless changed.

Here is an example with no SetCropSize call. Today ZoomPhoto sends aspect 1:1 and output 300x300, and afterwards it sends exactly the same. Now take SetCropSize(512, 256). Today there is no such call, and the crop would still be 300x300. Afterwards the divisor is 256, so the intent carries aspectX 2, aspectY 1, outputX 512, outputY 256. SetCropSize(0, 100) resets to 300x300.

A test should pin down a few things. The default intent extras must remain 1, 1, 300, 300. After SetCropSize(640, 480), the crop intent must carry 4, 3, 640, 480. A non-positive argument must restore the default. Because the fields are static, the test should call SetCropSize(0, 0) in teardown so one case does not leak its size into another. A coprime pair such as 301 by 300 is worth covering too, since the divisor is 1 and the aspect equals the size itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from Unity for store navigation, microphone and camera permissions, and a
- * photo flow. That flow picks from the gallery or captures with the camera, crops the image to a
- * square through the system crop activity, and saves it as JPEG under the app's external files
+ * photo flow. That flow picks from the gallery or captures with the camera, crops the image through
+ * the system crop activity to the size set by SetCropSize (300 by 300 unless changed), and saves it
+ * as JPEG under the app's external files
  * folder. It spans calls: OpenChooseImage stores the target name and clears old files, the host
  * activity's onActivityResult calls ZoomPhoto or CheckZoomPhoto, and after the crop __SaveImage
  * writes the file and sends EIDT_IMAGE_DONE to Unity.
@@ -47,6 +48,13 @@
      * first save changes where that save goes.
      */
     private static String selectImageName;
+    private final static int DEFAULT_CROP_SIZE = 300;
+    /**
+     * Output size of the crop. ZoomPhoto reads it when the crop starts rather than when
+     * OpenChooseImage runs, and a value set by SetCropSize stays for every later crop.
+     */
+    private static int cropWidth = DEFAULT_CROP_SIZE;
+    private static int cropHeight = DEFAULT_CROP_SIZE;
 
     public static int GetSystemVersion()
     {
@@ -137,6 +145,29 @@
 
     public static Uri GetEditImageUri() {
         return Uri.fromFile(GetEditImageFile());
+    }
+
+    /**
+     * Sets the pixel size of the cropped image for later crops. A width or height below 1 restores
+     * the default 300 by 300 square.
+     */
+    public static void SetCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            cropWidth = DEFAULT_CROP_SIZE;
+            cropHeight = DEFAULT_CROP_SIZE;
+        } else {
+            cropWidth = width;
+            cropHeight = height;
+        }
+    }
+
+    private static int Gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public static void OpenChooseImage(boolean isSystemCamera, String imageName) {
@@ -193,12 +224,14 @@
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, GameUtil.GetEditImageUri());
         intent.putExtra("crop", "true");
-        // A 1:1 aspect ratio with a 300 by 300 output gives a square 300-pixel image; scale and
-        // scaleUpIfNeeded ask the crop app to enlarge smaller selections to that size.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect ratio is the crop size reduced by its greatest common divisor, so the default
+        // 300 by 300 still asks for 1:1 and 640 by 480 asks for 4:3; scale and scaleUpIfNeeded ask
+        // the crop app to enlarge smaller selections to that size.
+        int divisor = Gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         // With return-data false the crop writes to EXTRA_OUTPUT instead of returning a bitmap, so
